The activity's callbacks carry navigation rules that are hard to follow. The launch intent and a link arriving later go through the same parsing but treat a missing screen differently. Those two rules sit apart, and only one of them goes through the private `navigateTo` helper, despite its general name. The back-press check is a negated compound condition that needs a comment to decode. Please simplify this so that each intent rule is stated once, next to the other, and the callbacks read plainly. Navigation and back behaviour must stay exactly as they are, and the comments must still match.

The activity receives intents in two callbacks. In `onCreate`, when `savedInstanceState` is null, it calls `navigateTo(parseIntent(intent))`, which sends a `NavigateToScreen` command even if the parsed screen is null. In `onNewIntent`, it first checks for `Intent.ACTION_VIEW`, then parses, and calls `router.newRootScreen` only when there is a screen. Both paths are correct as far as I can tell, but the difference between them has to be pieced together from comments in two callbacks and a helper further down.

The helper is part of the awkwardness. `navigateTo` takes a `Screen?` and sounds like the general way to navigate, yet only the launch path uses it, and the nullable parameter exists only for that path. The path for later links bypasses it and talks to the router directly. Someone adding a null check to `navigateTo`, because a null screen looks like a mistake there, would silently change what happens on launch. The comment that warns about this stands in `onCreate`, not at the line that sends the command.

I want one private function per rule, placed together directly after `parseIntent`. `openLaunchScreen` parses the intent and always sends `NavigateToScreen`. `openIncomingLink` returns early unless the action is `ACTION_VIEW`, returns early again if there is no screen, and otherwise calls `newRootScreen`. Each function carries the comment for its own rule. `navigateTo` then has no purpose left, and since it is private, no other file can depend on it.

The obvious alternative is a single intent handler with a flag saying whether this is the launch. I decide against it, because the two paths share only the parsing, and `parseIntent` already covers that. They differ in the action check, the treatment of null and the router call, so a flag would be tested more than once inside one body. I also leave the action check out of `parseIntent`, because the launch path does not look at the action today and must not start doing so.

Two inputs show that the results hold. Take a launch with a null `savedInstanceState` and an intent whose `data` is null. At present `parseIntent` returns null and `navigateTo(null)` executes `NavigateToScreen(null)`; with the new lines `openLaunchScreen` executes the same `NavigateToScreen(null)`. Now take that same intent, with action `ACTION_VIEW`, delivered to `onNewIntent`. At present the `?.also` skips `newRootScreen`, and with the new lines the `?: return` leaves before `newRootScreen`, so the router is not called either way.

Order matters in one detail. Today an intent with another action never reaches `parseIntent` in `onNewIntent`, so `DeepLinkMapper.toScreen` is not called for it. I keep the action check ahead of the parsing for that reason, since I have not checked whether the mapper does anything beyond producing a screen. The check on `savedInstanceState` stays in `onCreate`, because it concerns the activity's lifecycle and not the intent.

`onBackPressed` has the same kind of problem on a smaller scale. The condition `!(fragment is BaseFragment && fragment.handleBackPressed())` negates a type check joined with a call that may have side effects. Casting the lookup result with `as? BaseFragment` gives null both for an empty content frame and for a fragment of another type, and `fragment?.handleBackPressed() != true` then covers every case. If the fragment is not a `BaseFragment`, the expression is `null != true`, so system back runs, as it does now. If `handleBackPressed()` returns true, system back is skipped, also as now. The method is still called at most once per press.

The comments need to move with the code. The one in `onCreate` keeps only the part about recreation, because the remark about a null screen belongs to `openLaunchScreen`. The file header should say that the launch intent and later intents follow different rules and where those rules are, since that is the first thing a reader of this class needs to know. Its statements about the `Navigator` and about back presses remain valid, so they only need rewrapping.

A test should pin down the contrast between the two paths with a mocked `Router`. A first creation without data expects one `NavigateToScreen` holding null, and a recreation expects no command from `onCreate`. A new `ACTION_VIEW` intent expects `newRootScreen` when its link maps to a screen, and no router call when it does not. A new intent with a different action but a valid link also expects no router call. For back presses, the useful cases are an empty frame, a fragment that is not a `BaseFragment`, and a `BaseFragment` returning true and then false.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts screens in a content frame and turns deep-link intents into
- * navigation. The Navigator is attached to the NavigatorHolder only between onResumeFragments and
- * onPause, so Router commands reach it only while the activity is resumed. Back presses go first
- * to the current BaseFragment.
+ * navigation. The launch intent and an intent that arrives later follow different rules, kept
+ * side by side in openLaunchScreen and openIncomingLink. The Navigator is attached to the
+ * NavigatorHolder only between onResumeFragments and onPause, so Router commands reach it only
+ * while the activity is resumed. Back presses go first to the current BaseFragment.
  */
 package ru.taltavia.qpay.app.screens.hub
 
@@ -34,10 +35,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_activity)
 
-        // Only on first creation, so a recreated activity does not navigate again; an intent
-        // without data gives a null screen that is still sent as NavigateToScreen.
+        // Only on first creation, so a recreated activity does not navigate again.
         if (savedInstanceState == null) {
-            navigateTo(parseIntent(intent))
+            openLaunchScreen(intent)
         }
     }
 
@@ -53,26 +53,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == Intent.ACTION_VIEW) {
-            // Links arriving while the activity exists replace the back stack through
-            // newRootScreen; when parseIntent yields null nothing happens.
-            parseIntent(intent)?.also { router.newRootScreen(it) }
-        }
+        openIncomingLink(intent)
     }
 
     private fun parseIntent(intent: Intent): Screen? {
         return intent.data?.let { DeepLinkMapper.toScreen(it, this) }
     }
 
-    private fun navigateTo(screen: Screen?) {
-        router.executeCommand(NavigateToScreen(screen))
+    /**
+     * Opens the first screen. The launch intent need not carry a link: without data the screen
+     * is null and is still sent as NavigateToScreen.
+     */
+    private fun openLaunchScreen(intent: Intent) {
+        router.executeCommand(NavigateToScreen(parseIntent(intent)))
+    }
+
+    /**
+     * Opens a link that arrives while the activity exists, replacing the back stack through
+     * newRootScreen. Nothing happens when the action is not ACTION_VIEW or when parseIntent
+     * yields null.
+     */
+    private fun openIncomingLink(intent: Intent) {
+        if (intent.action != Intent.ACTION_VIEW) return
+
+        val screen = parseIntent(intent) ?: return
+        router.newRootScreen(screen)
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // System back runs only when the current fragment is not a BaseFragment or does not
-        // consume the press.
-        if (!(fragment is BaseFragment && fragment.handleBackPressed())) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as? BaseFragment
+        // System back runs unless the current fragment is a BaseFragment that consumes the press.
+        if (fragment?.handleBackPressed() != true) {
             super.onBackPressed()
         }
     }
